The ICFG builder can write a Compgosub-to-goret table through writeTable, but nothing can read that layout back. A saved goret table cannot be restored, and every caller that wants one has to rebuild it by hand. The function table and function map each hand-code their layouts twice, once in the writer and once in the reader, while the FUNCTABLE and FUNCMAP type codes sit unused. I want a reader that matches each layout the writer produces, and the writer and reader to share one definition per table type. Existing saved files must read exactly as they do today.

There are three table layouts in this builder today, and they are handled unevenly. writeTable takes a Hashtable, a stream and a table type. It writes the entry count, then switches on the type. The only case is COMPGOSUB_GORET_TABLE: each Compgosub key is written as an IRObject, then writeGoretDarray writes a goret count and one mangled REFNO string per node. Any other type prints EANA0050 and throws a PrismException after the count is already out. There is no method anywhere in this class that reads that layout, so a goret table that has been saved cannot be restored.

The other two tables, funcBuilt and funcMap, are written by writeFuncTable and writeFuncMap and read by readTables. Each of those methods carries its own copy of the layout. The function table is a count, then for each entry the Ident_ST key's IRObject followed by the mangled REFNO of its node. The function map is a count, then only the Function_AST values, and the reader rebuilds each key from GetUname. Meanwhile the class declares FUNCTABLE = 4 and FUNCMAP = 5 and never uses them. Those codes look as if they were meant to select exactly these layouts in the writeTable switch.

The cause is that the serialisation was written per file rather than per table type. The reader side was only ever built for the two per-file tables. The fix that follows from the code itself is to make the type switch the single place where each layout is defined, in both directions. That means a writer switch over COMPGOSUB_GORET_TABLE, FUNCTABLE and FUNCMAP, and a matching readTable that reads the count and switches on the same types. The per-file methods then only open the file, delegate, flush and close.

One detail needs care. writeTable starts with a bare call to Globals.isFLA() whose result is ignored. It is probably a side-effect-free query, but I do not want the function-table writers to start calling it as a result of this work. So I keep writeTable as the public entry point: it calls isFLA exactly as now and delegates to a protected writeTableEntries that holds the count and the switch. writeFuncTable and writeFuncMap call writeTableEntries directly, so their behaviour is unchanged in every respect, including that call.

The bytes must not change. writeFuncTable writes writeInt(size), then per key writeIRObject and writeString(GetMangledREFNO(node)). The FUNCTABLE case writes the same count at the top of writeTableEntries, then the same two items per key, with the same Ident_ST cast on keys. writeFuncMap writes the count, then writeIRObject for each Function_AST value. The FUNCMAP case does the same with the same cast. The empty-table branches that delete the file are not touched, so a missing file still means "keep the table already in place" on read.

On the read side, the FUNCTABLE case of readTable reads each Ident_ST key, resolves the node through icfg.readOneICFGNode and puts the pair into a fresh Hashtable. That is exactly what readTables did into funcBuilt. The FUNCMAP case reads each ASTnode and keys it by GetUname, as before. readTables keeps its exists() checks and its open and close calls. It assigns the returned table to funcBuilt or funcMap. I carry the comment about keys mapping to nodes of the graph passed in and the comment about keys coming back under the Uname over to the new places.

There is a small difference in failure behaviour. Today readTables replaces funcBuilt with an empty Hashtable before reading, so an exception halfway leaves a partly filled table in the field. With readTable building its own table and returning it, a failed read leaves the previous table in place. I think that is the better outcome and it costs nothing. Successful reads produce the same contents either way.

For the goret layout, readTable reads the Compgosub key, then asks a new readGoretDarray for the array. readGoretDarray mirrors writeGoretDarray: it reads the count and reads that many nodes through icfg.readOneICFGNode. readTables already uses that call on strings written with writeString(GetMangledREFNO(...)), so it probably consumes exactly what writeGoretDarray writes for each node. Each node is cast to ICFGGoRet, matching the cast the writer applies. A key that mapped to null was written with a count of 0, so it comes back as an empty DArray rather than null. I document that asymmetry on both sides, because the round trip is not exact for null values. An empty DArray is also the natural value for a key with no gorets.

An unknown type gets the same treatment in readTable as in writeTable. The count has already been consumed, EANA0050 is printed with "Unknown TableType while reading", and a PrismException is thrown with the matching text. The writer's error path keeps its order: count first, then the message and exception. The doc comment still describes that, now over three handled types instead of one.

A concrete example for the goret table: one Compgosub key K maps to a DArray holding a goret node whose CU index is 3 and whose REFNO is 17. Both today and afterwards, writeTable emits count 1, K's IRObject, goret count 1, and the string "3_17". Today that data is a dead end. Afterwards, readTable with COMPGOSUB_GORET_TABLE and the reloaded graph returns a table mapping K to a DArray whose single element is the node that icfg resolves for "3_17". If K had mapped to null, the stream would hold count 1, K, goret count 0, and the read gives K mapped to an empty DArray.

For the function map, take two entries whose keys equal their functions' Unames. Before and after, the funcmap file holds the count 2 followed by the two Function_AST IRObjects, and readTables yields the same two entries keyed by Uname. A key that differed from its Uname still comes back under the Uname. That documented limitation stays, because the stored format must not change.

One compile-time risk remains: the new switch has case labels FUNCTABLE (4), FUNCMAP (5) and COMPGOSUB_GORET_TABLE, which comes from the builder interface. If that interface constant were 4 or 5 the switch would not compile. It is probably a different value, given that these two codes were declared here separately, but that has to be checked. The subclass that calls writeTables, writeFuncMap and readTables directly keeps working unchanged, because those methods keep their signatures and their files.

Tests should pin down three things. First, that writeFuncTable and writeFuncMap produce byte-identical files to the current ones for a table with several entries. Second, that readTables on such files yields the same keys and values as before. Third, that a goret table written with writeTable comes back through readTable with the same keys and the same nodes, and that a null array comes back as an empty one. An unknown type code should throw on both sides.

@@ -8,7 +8,8 @@
  * front of the program exit through curFirsts. Function directives go to the inter builder, and
  * paragraph fall-through edges are added per unit. The build then resolves calls and runs the
  * forward and backward passes. funcBuilt, funcMap and the call graph are each written to their own
- * file in the repository directory and read back by readTables and readCallGraph.
+ * file in the repository directory and read back by readTables and readCallGraph. Each table type
+ * has one layout, shared by writeTable and readTable, which the per-file methods delegate to.
  */
 package prism.ICFGBuilding;
 
@@ -77,6 +78,10 @@
 
 public class ICFG_Full_Builder implements ICFG_Builder {
 
+	/**
+	 * Table types for writeTable and readTable, next to COMPGOSUB_GORET_TABLE. FUNCTABLE is the
+	 * layout of funcBuilt and FUNCMAP the layout of funcMap.
+	 */
 	protected static final int FUNCTABLE = 4;
 	protected static final int FUNCMAP = 5;
 
@@ -137,7 +142,7 @@
 
 	/**
 	 * The graph must be read before the tables, because readTables reads funcBuilt's nodes through
-	 * icfg.readOneICFGNode.
+	 * readTable, which resolves them with icfg.readOneICFGNode.
 	 */
 	public void read(BDF_Read br, ICFG icfg) {
 		icfg.read(br);
@@ -192,20 +197,29 @@
 	}
 
 	/**
-	 * Writes the entry count, then the entries in the layout for tableType. Only
-	 * COMPGOSUB_GORET_TABLE is handled. Any other type prints a message and throws PrismException
-	 * after the count has already been written.
+	 * Writes the entry count, then the entries in the layout for tableType.
+	 * COMPGOSUB_GORET_TABLE, FUNCTABLE and FUNCMAP are handled, and readTable reads each of them
+	 * back. Any other type prints a message and throws PrismException after the count has already
+	 * been written.
 	 */
 	public void writeTable(Hashtable ht, BDF_Write bw, int tableType) {
 
 		Globals.isFLA();
+		writeTableEntries(ht, bw, tableType);
+	}
+
+	/**
+	 * Holds the layout of each table type. writeTable and the per-file writers both come here, so
+	 * a table written to its own file and one written to a shared stream have the same layout.
+	 */
+	protected void writeTableEntries(Hashtable ht, BDF_Write bw, int tableType) {
 		int size = ht.size();
 		DBSupport.writeInt(bw, size);
 
+		Enumeration en = ht.keys();
 		switch (tableType) {
 		case COMPGOSUB_GORET_TABLE:
 			// goret table: each key followed by its goret nodes
-			Enumeration en = ht.keys();
 			while (en.hasMoreElements()) {
 				Compgosub ast = (Compgosub) en.nextElement();
 				ast.writeIRObject(bw);
@@ -215,6 +229,28 @@
 			}
 			break;
 
+		case FUNCTABLE:
+			// function table: each key followed by the mangled REFNO of its node
+			while (en.hasMoreElements()) {
+				Ident_ST ast = (Ident_ST) en.nextElement();
+				ast.writeIRObject(bw);
+
+				ICFGNode n = (ICFGNode) ht.get(ast);
+
+				DBSupport.writeString(bw, GetMangledREFNO(n));
+			}
+			break;
+
+		case FUNCMAP:
+			// function map: only the values. readTable rebuilds each key from GetUname.
+			while (en.hasMoreElements()) {
+				String name = (String) en.nextElement();
+				Function_AST n = (Function_AST) ht.get(name);
+
+				n.writeIRObject(bw);
+			}
+			break;
+
 		default:
 			String[] params = new String[2];
 			params[0] = "Unknown TableType while writing";
@@ -226,8 +262,8 @@
 	}
 
 	/**
-	 * Layout: an int count, then for each entry the key's IRObject followed by the mangled REFNO
-	 * string of its node.
+	 * Writes the table in the FUNCTABLE layout: an int count, then for each entry the key's
+	 * IRObject followed by the mangled REFNO string of its node.
 	 */
 	public void writeFuncTable(Hashtable ht) {
 
@@ -238,21 +274,9 @@
 		// then skips it and keeps whatever table is already in place.
 		if (!ht.isEmpty()) {
 
-			int size = ht.size();
-
 			BDF_Write bwfunc = new BDF_Write(str);
 
-			DBSupport.writeInt(bwfunc, size);
-			Enumeration en = ht.keys();
-
-			while (en.hasMoreElements()) {
-				Ident_ST ast = (Ident_ST) en.nextElement();
-				ast.writeIRObject(bwfunc);
-
-				ICFGNode n = (ICFGNode) ht.get(ast);
-
-				DBSupport.writeString(bwfunc, GetMangledREFNO(n));
-			}
+			writeTableEntries(ht, bwfunc, FUNCTABLE);
 
 			bwfunc.flush();
 			bwfunc.close();
@@ -262,8 +286,9 @@
 	}
 
 	/**
-	 * Only the values are written. readTables rebuilds each key from the value's GetUname, so a
-	 * key that differs from its function's Uname comes back under the Uname instead.
+	 * Writes the table in the FUNCMAP layout, where only the values are written. readTables
+	 * rebuilds each key from the value's GetUname, so a key that differs from its function's
+	 * Uname comes back under the Uname instead.
 	 */
 	public void writeFuncMap(Hashtable ht) {
 
@@ -272,19 +297,9 @@
 
 		if (!ht.isEmpty()) {
 
-			int size = ht.size();
-
 			BDF_Write bwfuncmap = new BDF_Write(strmap);
 
-			DBSupport.writeInt(bwfuncmap, size);
-			Enumeration en = ht.keys();
-
-			while (en.hasMoreElements()) {
-				String ast = (String) en.nextElement();
-				Function_AST n = (Function_AST) ht.get(ast);
-
-				n.writeIRObject(bwfuncmap);
-			}
+			writeTableEntries(ht, bwfuncmap, FUNCMAP);
 
 			bwfuncmap.flush();
 			bwfuncmap.close();
@@ -296,7 +311,7 @@
 
 	/**
 	 * Writes a count followed by the mangled REFNO of each goret node. A null array is written as
-	 * count 0, so the reader sees it as empty.
+	 * count 0, so readGoretDarray returns it as an empty DArray.
 	 */
 	protected void writeGoretDarray(DArray da, BDF_Write bw) {
 		if (da == null) {
@@ -309,6 +324,20 @@
 			ICFGGoRet goret = (ICFGGoRet) da.getAt(i);
 			DBSupport.writeString(bw, GetMangledREFNO(goret));
 		}
+	}
+
+	/**
+	 * Reads what writeGoretDarray wrote: a count, then that many goret nodes resolved through
+	 * icfg. The result is never null, even for an array that was null when written.
+	 */
+	protected DArray readGoretDarray(BDF_Read br, ICFG icfg) {
+		int size = DBSupport.readInt(br);
+		DArray da = new DArray();
+		for (int i = 0; i < size; i++) {
+			ICFGGoRet goret = (ICFGGoRet) icfg.readOneICFGNode(br);
+			da.append(goret);
+		}
+		return da;
 	}
 
 	/**
@@ -396,50 +425,85 @@
 	}
 
 	/**
-	 * Each table is replaced only when its file exists. An empty table deletes its file on write,
-	 * so on read the table set up earlier, such as the constructor's empty one, stays.
-	 */
-	protected void readTables(ICFG icfg) {
-
-		String strtable = GlobalInfo.GetReposDir() + "/" + GlobalInfo.GetAppName()
-				+ ".functable";
-
-		if (new File(strtable).exists()) {
-
-			BDF_Read brfuntable = new BDF_Read(strtable);
-
-			funcBuilt = new Hashtable();
-
-			int elems = DBSupport.readInt(brfuntable);
-
+	 * Reads a table written by writeTable with the same tableType and returns it as a new
+	 * Hashtable. Nodes are resolved through icfg, so the graph must already be read. FUNCMAP does
+	 * not use icfg and rebuilds each key from the AST's GetUname. A goret array written from null
+	 * comes back as an empty DArray. Any other type prints a message and throws PrismException
+	 * after the count has been read.
+	 */
+	public Hashtable readTable(BDF_Read br, int tableType, ICFG icfg) {
+		Hashtable ht = new Hashtable();
+
+		int elems = DBSupport.readInt(br);
+
+		switch (tableType) {
+		case COMPGOSUB_GORET_TABLE:
 			for (int i = 0; i < elems; i++) {
-				Ident_ST st = (Ident_ST) IRObject.readIRObject(brfuntable);
+				Compgosub ast = (Compgosub) IRObject.readIRObject(br);
+				ht.put(ast, readGoretDarray(br, icfg));
+			}
+			break;
+
+		case FUNCTABLE:
+			for (int i = 0; i < elems; i++) {
+				Ident_ST st = (Ident_ST) IRObject.readIRObject(br);
 				// The node is read through icfg, so the keys map to nodes of the graph passed in.
-				ICFGNode node = icfg.readOneICFGNode(brfuntable);
-
-				funcBuilt.put(st, node);
-			}
-			brfuntable.close();
-		}
-
-		String strmap = GlobalInfo.GetReposDir() + "/" + GlobalInfo.GetAppName()
-				+ ".funcmap";
-
-		if (new File(strmap).exists()) {
-			BDF_Read brfuncmap = new BDF_Read(strmap);
-
-			funcMap = new Hashtable();
-
-			int elems = DBSupport.readInt(brfuncmap);
-
+				ICFGNode node = icfg.readOneICFGNode(br);
+
+				ht.put(st, node);
+			}
+			break;
+
+		case FUNCMAP:
 			for (int i = 0; i < elems; i++) {
 				// The key is rebuilt from the AST's own Uname, not from the key written at save
 				// time.
-				ASTnode ast = (ASTnode) IRObject.readIRObject(brfuncmap);
+				ASTnode ast = (ASTnode) IRObject.readIRObject(br);
 				String str = ast.GetUname();
 
-				funcMap.put(str, ast);
-			}
+				ht.put(str, ast);
+			}
+			break;
+
+		default:
+			String[] params = new String[2];
+			params[0] = "Unknown TableType while reading";
+			params[1] = null;
+
+			PPrintManager.printMsg("EANA0050", params);
+			throw new PrismException("ICFG : Unknown TableType while reading");
+		}
+		return ht;
+	}
+
+	/**
+	 * Each table is replaced only when its file exists. An empty table deletes its file on write,
+	 * so on read the table set up earlier, such as the constructor's empty one, stays.
+	 */
+	protected void readTables(ICFG icfg) {
+
+		String strtable = GlobalInfo.GetReposDir() + "/" + GlobalInfo.GetAppName()
+				+ ".functable";
+
+		if (new File(strtable).exists()) {
+
+			BDF_Read brfuntable = new BDF_Read(strtable);
+
+			// The nodes are read through icfg, so the keys map to nodes of the graph passed in.
+			funcBuilt = readTable(brfuntable, FUNCTABLE, icfg);
+
+			brfuntable.close();
+		}
+
+		String strmap = GlobalInfo.GetReposDir() + "/" + GlobalInfo.GetAppName()
+				+ ".funcmap";
+
+		if (new File(strmap).exists()) {
+			BDF_Read brfuncmap = new BDF_Read(strmap);
+
+			// The keys are rebuilt from each AST's own Uname, not from the keys written at save
+			// time.
+			funcMap = readTable(brfuncmap, FUNCMAP, icfg);
 			brfuncmap.close();
 		}
 
